The text panel test claims to check changes to the current text only, but it adds a single text. With nothing else on the logo, a panel that recoloured, shaded or refonted every text would pass just the same. The test should show that a second text keeps its colour, shader, alpha, shadow and font while the current one is edited.

Right now `textPanelChangesColourShadowFontGradientAndOpacityOfCurrentText` adds "Hello", takes it from `getCurrentSticker()`, and then works the gradient list, colour list, opacity bar, shadow colour list, both shadow bars and the font list. Every assert reads `text.textPaint`. With only one sticker in `StickerView.stickers`, "the current text" and "every text" are the same set. The name promises something the body never checks. The logo items test already handles this by keeping an untouched `item` next to the faded `shape` and asserting both. The text panel has no such control.

I want the same pattern here. A text "Other" is added before "Hello". The file already relies on the newest sticker becoming the current one, so `text` stays Hello, and I add a check on `text.getText()` to guard that assumption. Other is `StickerView.stickers.get(0)`. Before any list or bar is touched I record Other's alpha, shader, typeface, shadow radius and shadow colour. At the end of the test I assert that each is unchanged. For the colour I compare against `Color.BLACK`, because the add-text test already pins that a new text keeps black. Recording the other values avoids guessing defaults such as the initial typeface or shadow radius, so the control only fails if the panel actually reaches Other.

I considered splitting this into a separate test, but that would repeat the whole sequence of taps and bar moves just to read a second paint. Folding the control into the existing test keeps one run of the panel and matches the method name. The shader variable uses the fully qualified `android.graphics.Shader` type, as the file already does for `PorterDuff.Mode`, so no new import is needed. I compare it with `assertSame`, because a shader the panel never touched should be the very same object.

Some edge cases need care. The second text changes nothing for Hello. The gradient tap at position 4 still gives Hello a `BitmapShader`, and the colour tap still clears it. The opacity check still reads 120 on Hello after the colour tap. The shadow radius is still 6 and dy is still 3 with the green colour. Hello's font is still monospace. Both texts sit at the centre, but the test makes no touches, so the overlap does not matter.

Here is what the change means in practice. Today, if the opacity bar set alpha 120 on every text, the test would still pass, since the only text is Hello and its alpha is 120. With the control in place, Other's alpha is recorded before the bar moves, probably 255 for a new black text. The assert after the bar then expects 255 and fails on 120. Likewise, a font tap that set monospace on all texts would now fail on Other's typeface, which was recorded before the tap.

@@ -182,8 +182,20 @@
 
     @Test
     public void textPanelChangesColourShadowFontGradientAndOpacityOfCurrentText() {
+        // A first text is added beside the one edited, to show that the panel leaves it alone.
+        addText("Other");
         addText("Hello");
+        TextSticker other = (TextSticker) StickerView.stickers.get(0);
         TextSticker text = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        // The newest text is the current one, so every change below goes to Hello.
+        assertEquals("Hello", text.getText());
+        // Other's paint is recorded before any list or bar is touched, so that it can be compared
+        // after every change below.
+        int otherAlpha = other.textPaint.getAlpha();
+        android.graphics.Shader otherShader = other.textPaint.getShader();
+        Typeface otherFont = other.textPaint.getTypeface();
+        float otherShadowRadius = shadowOf(other.textPaint).getShadowRadius();
+        int otherShadowColor = shadowOf(other.textPaint).getShadowColor();
         // The gradient is applied first so that the colour tap can be seen to clear its shader.
         Screens.tap(Editor_Activity.Rv_gradients, 4);
         assertTrue(text.textPaint.getShader() instanceof BitmapShader);
@@ -208,6 +220,15 @@
         // Position 2 of FONTS is monospace.
         Screens.tap(Editor_Activity.RV_fonts, 2);
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), text.textPaint.getTypeface());
+
+        // None of the taps or bars reached the other text: its colour, shader, alpha, shadow and
+        // font are as they were before.
+        assertEquals(Color.BLACK, other.textPaint.getColor());
+        assertSame(otherShader, other.textPaint.getShader());
+        assertEquals(otherAlpha, other.textPaint.getAlpha());
+        assertEquals(otherShadowRadius, shadowOf(other.textPaint).getShadowRadius(), 0);
+        assertEquals(otherShadowColor, shadowOf(other.textPaint).getShadowColor());
+        assertEquals(otherFont, other.textPaint.getTypeface());
     }
 
     @Test
